The file holds many independent routines, but nothing runs them as a set. Anyone who wants that has to write out every call, and because several routines end on purpose with a RuntimeException, each call needs its own catch or the first failure ends the run. We want one way to go through all instance routines, and one entry point that also covers the companion demos. One failing routine must not stop the rest. Each outcome should be printed, and routines that did not end the way they are meant to should be named. Existing routines keep their behaviour.

The header comment describes a set of independent routines and then warns that several end by throwing a RuntimeException, so their callers must be ready to catch it. The class comment adds that instance methods can be called in any order and on any instance. Together these describe something well suited to being run as a batch, yet the class offers no batch. Whoever wants one has to write it, and has to know which routines throw on purpose.

The cost shows up at logAndFail. It writes one debug line and then throws RuntimeException(Exception("Failed")). If a caller writes logAndFail() and then logAndReturnDate() with no catch between them, the second call never starts. The exception is not a fault, because the routine is written to end that way, but it has the same effect on a sequence as a real fault would.

A plain loop with a catch around each call solves only half of this. It keeps the sequence going, but it makes a routine that throws by design look the same as one that broke. A report that always lists the same deliberate failures is one people stop reading, so a real problem would hide among them. I therefore want the runner to know how each routine is meant to end, and to single out only those that end differently.

So I add runAll, which calls the 25 instance routines once each in the order they are written. Seven of them are marked as always failing: compareDeadlineAndLog, compareTimeAndFail, compareDeadlineAndFail, pickItemAndFail, shuffleAndCompareDeadline, logDateAndFail and logAndFail. The other eighteen are expected to return. The result is a list of names, empty when everything ended as meant, so code can act on it without reading console text.

The work per routine sits in a private runRoutine. It takes the name, the list of surprises, the expectation and the routine itself as a lambda. It runs the lambda, keeps any RuntimeException, decides whether that matches the expectation, records the name if not, and prints one line. Routines that return a Date or a String fit the same lambda type, because Kotlin lets a lambda expected to return Unit end in any value and drops it. The runner has no use for those values anyway.

The subtle part is what counts as the right failure. Checking only that something was thrown would be too weak for the seven. A routine can break halfway, long before its own throw, and that exception is also a RuntimeException. The deliberate one has a recognisable shape: the comment in compareDeadlineAndLog says that getCause() returns the inner Exception, and that one carries the message "Failed". isDeliberateFailure tests exactly that, and a null failure or a missing cause gives false through the safe calls.

Take logAndFail as the first example. Today a direct call throws and the caller gets the exception. Under runAll the same call still throws inside the lambda, the cause's message is "Failed", the list stays as it was, and the printed line reads "logAndFail threw java.lang.RuntimeException: java.lang.Exception: Failed, as meant". Then logAndReturnDate runs, and if it completes it prints "logAndReturnDate returned, as meant".

Now suppose Log.d itself throws a RuntimeException with no cause, which is what the stubbed Android classes do in a local unit test that does not mock them. Then logAndFail never reaches its own throw. A runner that only looked for an exception would call that fine. Here the cause is null, isDeliberateFailure returns false, the name goes into the list and the line ends in ", NOT as meant". The cast to String on a picked element is a similar case for a routine meant to return: a ClassCastException there is caught, and the routine is named.

I considered giving the deliberate failure its own exception class, which would make the test independent of a text. That would alter what existing callers receive from every one of the throwing routines, and some of them may look at the exception's class or its toString. Matching the message leaves the throws alone. The price is that "Failed" now appears both at the throws and in the check, so I note the link in the comment beside the throw in compareDeadlineAndLog, where the exception's shape is already explained.

I catch RuntimeException and nothing wider. The header names that type as the one callers must handle, and the ordinary faults in these routines, such as a bad cast, are subclasses of it. An Error, for instance a class that cannot be loaded, still passes through and stops the run. Carrying on after that would mostly produce more of the same noise, and the comment on runRoutine says so to keep anyone from relying on the opposite.

The companion demos take an args array and are called without an instance, so they do not belong in runAll. A new companion function, runEverything, has the same signature as the demos. It creates a runner, copies the result of runAll into a list of its own, runs the five demos through the same runRoutine with args passed on, and prints a closing line. That line says either that all routines ended as meant or which ones did not. The companion may call the private runRoutine because it sits inside the class.

The names are passed as strings next to the lambdas. Function references could supply the name themselves, but the routines differ in return type, and a parameter type that is both callable and named gets awkward for little gain. The weak point is that a routine written later has to be entered in runAll by hand, and nothing forces that. Finding methods by reflection would avoid it, but it would lose the written order and still could not tell which ones always throw, so I prefer the explicit list.

Nothing here needs shared state. The list of surprises is local to each call, so the statements that the class declares no properties and that it holds no fields both stay true. I extend the header and the class comment to mention the new functions, since the header's advice to callers now has an answer in the class itself. The outcome lines go through println to System.out, where they mix with the routines' own output, and each comes right after the routine it reports on.

A test should pin down three things. With the Android log mocked and working helpers, runAll returns an empty list and lets no exception out. With Log.d made to throw a RuntimeException that has no cause, the returned list contains logAndFail as well as logGreeting, one meant to throw and one meant to return, and logAndReturnDate still gets its outcome line. Finally, a direct call to logAndFail must still throw a RuntimeException whose cause has the message "Failed", because the check in the runner rests on it.

@@ -7,7 +7,7 @@
  * nested helper calls whose arguments Kotlin evaluates left to right and innermost first, so list
  * and calendar changes made by an inner call are in place before the outer call runs. Some methods
  * return a Date or a String. Several end by throwing a RuntimeException, so their callers must be
- * ready to catch it.
+ * ready to catch it; runAll and runEverything do so and report how each routine ended.
  */
 package com.obsalix.rsfile.demo6
 
@@ -23,7 +23,8 @@
 
 /**
  * Declares no properties, so instance methods can be called in any order and on any instance; any
- * ordering rules can only come from the helper objects they call.
+ * ordering rules can only come from the helper objects they call. runAll goes through all of the
+ * routines in the order they are written.
  */
 class MixedTaskRunner {
     /**
@@ -125,7 +126,7 @@
         Log.d("launch", "rectify simultaneously")
         // RuntimeException(Throwable) takes its message from the cause's toString(), so the thrown
         // exception reads "java.lang.Exception: Failed", and getCause() returns the inner
-        // Exception.
+        // Exception. isDeliberateFailure goes by that inner message, so the two texts must match.
         throw RuntimeException(Exception("Failed"))
     }
 
@@ -524,6 +525,36 @@
     }
 
     /**
+     * Runs one routine, prints how it ended, and adds its name to surprises when that is not how
+     * it is meant to end. Only RuntimeException is caught, so an Error still stops the whole run.
+     */
+    private fun runRoutine(name: String, surprises: MutableList<String>, alwaysFails: Boolean = false, routine: () -> Unit) {
+        var failure: RuntimeException? = null
+        try {
+            routine()
+        } catch (e: RuntimeException) {
+            failure = e
+        }
+
+        // A routine that always throws has to get as far as its own throw; breaking earlier with
+        // some other RuntimeException is a surprise too.
+        val asMeant = if (alwaysFails) isDeliberateFailure(failure) else failure == null
+        if (!asMeant) {
+            surprises.add(name)
+        }
+
+        println(name + (if (failure == null) " returned" else " threw $failure") + (if (asMeant) ", as meant" else ", NOT as meant"))
+    }
+
+    /**
+     * Tells the exception that some routines end with on purpose from any other one; false for
+     * null and for an exception without a cause.
+     */
+    private fun isDeliberateFailure(failure: RuntimeException?): Boolean {
+        return failure?.cause?.message == "Failed"
+    }
+
+    /**
      * Returns the Date from logAndGetDate once the freshly created calendar has gone through the
      * date chain and been logged.
      */
@@ -577,6 +608,41 @@
         RandomHelper.shuffle(dictionary, RandomLogHelper.addOneAndGetRandom("accrue", dictionary))
         val reportPrinter = System.out
         MessagePrinter.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(dictionary, Random()) as String, reportPrinter)
+    }
+
+    /**
+     * Runs every instance routine once, in the order they are written, and goes on to the next one
+     * when a routine throws a RuntimeException. Returns the names of the routines that did not end
+     * the way they are meant to; the list is empty when all of them did.
+     */
+    fun runAll(): List<String> {
+        val surprises = ArrayList<String>()
+        runRoutine("printClockAndSum", surprises) { printClockAndSum() }
+        runRoutine("logGreeting", surprises) { logGreeting() }
+        runRoutine("printClockThenPickAndCalculate", surprises) { printClockThenPickAndCalculate() }
+        runRoutine("compareDeadlineAndLog", surprises, true) { compareDeadlineAndLog() }
+        runRoutine("pickItemAndPrintDate", surprises) { pickItemAndPrintDate() }
+        runRoutine("pickItemAndCompareClock", surprises) { pickItemAndCompareClock() }
+        runRoutine("sumAndReturnNow", surprises) { sumAndReturnNow() }
+        runRoutine("printClockAndReturnSum", surprises) { printClockAndReturnSum() }
+        runRoutine("printClockAndReturnFormattedDate", surprises) { printClockAndReturnFormattedDate() }
+        runRoutine("printClockAndReturnDate", surprises) { printClockAndReturnDate() }
+        runRoutine("pickItemAndReturnLabel", surprises) { pickItemAndReturnLabel() }
+        runRoutine("printClockAndCalculate", surprises) { printClockAndCalculate() }
+        runRoutine("compareTimeAndFail", surprises, true) { compareTimeAndFail() }
+        runRoutine("shuffleAndPrintCalendar", surprises) { shuffleAndPrintCalendar() }
+        runRoutine("compareDeadlineAndFail", surprises, true) { compareDeadlineAndFail() }
+        runRoutine("calculateAndLogDate", surprises) { calculateAndLogDate() }
+        runRoutine("pickItemAndFail", surprises, true) { pickItemAndFail() }
+        runRoutine("logAndReturnNow", surprises) { logAndReturnNow() }
+        runRoutine("shuffleAndCompareDeadline", surprises, true) { shuffleAndCompareDeadline() }
+        runRoutine("logDateAndFail", surprises, true) { logDateAndFail() }
+        runRoutine("pickItemAndLogDate", surprises) { pickItemAndLogDate() }
+        runRoutine("logAndFail", surprises, true) { logAndFail() }
+        runRoutine("logAndReturnDate", surprises) { logAndReturnDate() }
+        runRoutine("logAndCompareClock", surprises) { logAndCompareClock() }
+        runRoutine("printClockAndPickItem", surprises) { printClockAndPickItem() }
+        return surprises
     }
 
     companion object {
@@ -662,5 +728,25 @@
             val reportPrinter = System.out
             RandomLogHelper.appendPrintWithNote(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(dictionary, Random()) as String, reportPrinter, "triumphant reap diet obstinate graphite capture trench whereas geometrical")
         }
+
+        /**
+         * Runs all instance routines on a new runner, then the five demos above with the given
+         * args, and closes with a line that names every routine that did not end as meant.
+         */
+        @JvmStatic
+        fun runEverything(args: Array<String>) {
+            val runner = MixedTaskRunner()
+            val surprises = ArrayList<String>(runner.runAll())
+            runner.runRoutine("pickRandomItemDemo", surprises) { pickRandomItemDemo(args) }
+            runner.runRoutine("formatDateAndShuffleList", surprises) { formatDateAndShuffleList(args) }
+            runner.runRoutine("logDateThenPickItem", surprises) { logDateThenPickItem(args) }
+            runner.runRoutine("printClockAndVersion", surprises) { printClockAndVersion(args) }
+            runner.runRoutine("shuffleAndPickItem", surprises) { shuffleAndPickItem(args) }
+            if (surprises.isEmpty()) {
+                println("All routines ended as meant")
+            } else {
+                println("Routines that did not end as meant: " + surprises.joinToString())
+            }
+        }
     }
 }
